A response that carries an error code or error text is still counted as successful whenever a JIR or a response message is also present, so rejected requests can be treated as accepted. A result with any error should count as a failure. Blank error fields should count as no error, both for success and in the failure text.

Today `isUspjesno` returns `jir != null || porukaOdgovora != null`, and its comment says this holds even when the error fields are set. That is the weak spot. The service reply can hold a response message next to an error block. In that case the result passes as a success although the server reported a problem. The caller that branches on `isUspjesno` would then treat a rejected tip as accepted. It would probably archive it with the success files instead of the error ones. For example, take jir null, porukaOdgovora "Napojnica zaprimljena.", sifraGreske "s006" and porukaGreske "Sistemska pogreska". That gives true today, and it should give false.

The rule I want is that any error code or error text means failure. Only then do a JIR or a response message mean success. I could simply add null checks on the two error fields. However, parsed XML often yields an empty string for an element that is present but empty. An empty `SifraGreske` would then turn a good reply into a failure. So I treat blank values as missing, through one small helper, for all four fields in the success rule. For example, jir "abc" with sifraGreske "" and porukaGreske "" stays true. A JIR of only whitespace no longer counts as one.

The same notion of "no error" has to hold in `opisGreskeZaPrikaz`. Its short-notice branch checks only for null. A failed result whose error fields are empty strings would skip that branch and print an empty "Sifra greske:" line and an empty "Greska:" line. I will switch that condition to the helper and correct its comment. The fuller branch still reads the raw fields, so a present but blank code next to a real error text is still listed there as an empty "Sifra greske:" line. `opisZaPrikaz` is untouched. A successful tip reply has a response message and no error fields, so it still reports true.

Tests should pin these cases down. A response message combined with an error code must give false. A JIR with empty error strings must give true. Only blank or null fields must give false. Blank error fields must produce the short notice text.

@@ -91,9 +91,17 @@
     }
 
     public boolean isUspjesno() {
-        // True when a JIR or a response message came back, even if error fields are also set. A
-        // result with only an error code and message, and both of those null, is a failure.
-        return jir != null || porukaOdgovora != null;
+        // Any error code or error text makes the result a failure. Otherwise it is a success when a
+        // JIR or a response message came back. Null and blank values both count as missing, so an
+        // empty error element does not spoil an accepted response.
+        if (imaVrijednost(sifraGreske) || imaVrijednost(porukaGreske)) {
+            return false;
+        }
+        return imaVrijednost(jir) || imaVrijednost(porukaOdgovora);
+    }
+
+    private boolean imaVrijednost(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String opisZaPrikaz() {
@@ -111,10 +119,10 @@
     }
 
     public String opisGreskeZaPrikaz() {
-        // When both the error text and the code are null, only a short notice with the message id
-        // and ZKI is returned. Otherwise the text lists the code, its optional description, the
-        // error text, any restrictive error descriptions, and then the ids.
-        if (porukaGreske == null && sifraGreske == null) {
+        // When both the error text and the code are null or blank, only a short notice with the
+        // message id and ZKI is returned. Otherwise the text lists the code, its optional
+        // description, the error text, any restrictive error descriptions, and then the ids.
+        if (!imaVrijednost(porukaGreske) && !imaVrijednost(sifraGreske)) {
             return "Rentaro nije uspjela i nije vracena jasna poruka greske.\n\nUUID / IdPoruke: "
                     + nullToEmpty(idPoruke)
                     + "\nZKI: " + nullToEmpty(zki);
